Every change to the table model triggers its own full reload. Adding a column, applying a filter and replacing the base query each report the whole row range as changed, and each report leads to a fresh row count. A caller that adds five columns, or replaces the query and then filters, pays for every step although only the last state matters. Callers should be able to make several such changes, including adding a list of columns, and have the table reload once at the end, even if a step fails. Single changes must behave as they do today.

The three operations that alter what this model shows all end the same way. addColumn, applyFilterQuery and replaceBaseQuery each call fireEvent with CONTENTS_CHANGED over the range 0 to _totalCount - 1. The comment at the top of the file says what follows: the listener from the constructor passes the event to modelChangeCallback, which reinitializes and recounts. So the price of one event is not just a repaint, it is a new count from the row provider.

That is right for one change and wasteful for several in a row. Nothing in these methods lets a caller say that more is coming. Each method fires as soon as it has finished its own work, so the intermediate states, which nobody wants to look at, are counted and reported just like the final one.

Columns show it most plainly. addColumn takes a single MetafieldId, so a caller with a list has to loop. Take a table with _totalCount 500 and three fields that are not yet constraints. Today the loop fires three events, each for 0 to 499, and each leads to a recount, although a new column does not by itself ask for a different set of rows. With the new code the same three fields go in together and one event for 0 to 499 follows.

The mixed case is similar. The table view applies filters through applyFilterQuery and a filter command swaps the query through replaceBaseQuery, so both are in real use. A caller doing one after the other on that same table gets two events today, the first describing a base query that is about to be narrowed. Wrapped as one change, the two calls leave one event, fired after the filter is in place.

I want the grouping to belong to the model, because the model decides when to fire. A public applyAsOneChange takes a Runnable, runs it, and reports afterwards if anything inside asked for a reload. A block-shaped call is safer than a pair of begin and end methods: with a pair, one forgotten end would leave the model silent for the rest of its life, whereas here the finally clause closes the group whatever happens.

The other route the code suggests is a method that only takes a list of columns. It would cover the loop but not a filter together with a query replacement, and it would need its own copy of the contains, clear and add steps. I still want addColumns, since it is the commonest group, but it can simply call addColumn for each field inside applyAsOneChange. The rule that an existing constraint is skipped, which applyFilterQuery also checks for its display fields, then needs no further copy.

The three direct fireEvent calls move behind one private method, fireReload. When no group is open it fires exactly the event fired today, with the same type and the same bounds. When a group is open it only sets _reloadPending. A lone addColumn, applyFilterQuery or replaceBaseQuery therefore reaches listeners at the same moment and with the same range as before.

I deliberately postpone only the event, not the work around it. addColumn still empties the sparse list before it adds the constraint, and replaceBaseQuery still clears the selection before it gets to the reload. If those steps waited as well, a later step in the same group could run against state that earlier steps should already have changed. Emptying an already empty cache a few times should be cheap next to a count.

The consequence is that the model is between states while a group runs. The cache may be empty and _totalCount is still the earlier number, so reading rows or the size inside the Runnable is not useful. I put that in the method's comment rather than trying to enforce it. The fired range also uses the earlier count, which is what applyFilterQuery already documents for itself.

Groups can nest, and addColumns makes that likely, because a caller may well use it inside a larger group. A plain boolean would let the inner call end the outer group too early, so I count open groups in _openChangeGroups and report only when the count is back at zero. The pending flag is reset before the event goes out, so a listener that changes the model in response fires normally and leaves nothing stale behind.

Failure needs a decision. Suppose the second of three steps throws. The first has already changed the constraints or the query and emptied the cache, and today its event would have gone out before the failure. Reporting from finally keeps that property: listeners hear about what did change, and the exception carries on to the caller. The one drawback is that if the reload itself throws too, its exception hides the first one. I accept that, because staying quiet would leave the table showing rows that no longer match the model.

Groups in which nothing changes must stay silent. If every field given to addColumns is already a constraint, addColumn never reaches fireReload, the flag stays false and no event is fired, just as a loop over known columns fires nothing now. On an empty table the range is 0 to -1, as it already is for a single column, only once instead of once per field.

Two limits are worth stating. Only reloads raised by these three methods are held back; the quick search command calls fireTableChanged on the model itself, and that probably still goes out at once, which is what its caller expects. The counter is also not synchronized. A ZK model is normally touched by one event thread at a time, so I see no need for a lock, but a model shared across threads would have to be checked first.

A test should register a listener and count CONTENTS_CHANGED events. Three new fields through addColumns should give one, the same call repeated should give none, and three separate addColumn calls should still give three. A replaceBaseQuery and an applyFilterQuery in one group should give one, also when the group contains a nested group. A Runnable that adds a column and then throws should give one event and let the exception through, and a single addColumn afterwards should fire immediately, which proves that the counter is back at zero.

@@ -5,8 +5,10 @@
  * the provider whenever the cache is rebuilt. Filtering, replacing the base query and adding
  * columns change the provider's query or the cache constraints, empty the cache and fire
  * CONTENTS_CHANGED; the listener added in the constructor passes that event to
- * modelChangeCallback, which reinitializes and recounts. The query used is the filter query when
- * set, else the provider's query, else the base query.
+ * modelChangeCallback, which reinitializes and recounts. Changes made inside applyAsOneChange
+ * still empty the cache at once, but share a single CONTENTS_CHANGED event, and so a single
+ * recount, when the outermost group ends. The query used is the filter query when set, else the
+ * provider's query, else the base query.
  */
 package com.talbero.framework.zk.model;
 
@@ -119,12 +121,63 @@
 	/**
 	 * Does nothing when the field is already a constraint. Otherwise the cache is emptied before
 	 * the constraint is added, so rows are fetched again with the new column, and the range
-	 * 0.._totalCount-1 is reported changed (0..-1 on an empty table).
+	 * 0.._totalCount-1 is reported changed (0..-1 on an empty table). Inside applyAsOneChange the
+	 * report waits for the end of the group.
 	 */
 	public void addColumn(MetafieldId inMetafieldId) {
 		if (!_sparselist.containsConstraint(inMetafieldId)) {
 			_sparselist.clear();
 			_sparselist.addConstraint(inMetafieldId);
+			fireReload();
+		}
+	}
+
+	/**
+	 * Adds every given field that is not a constraint yet, with one reload for all of them. When
+	 * all fields are constraints already, nothing is reported.
+	 */
+	public void addColumns(@NotNull MetafieldIdList inMetafieldIds) {
+		applyAsOneChange(() -> {
+			for (MetafieldId fieldId : inMetafieldIds) {
+				addColumn(fieldId);
+			}
+		});
+	}
+
+	/**
+	 * Runs several changes to this model and reports them as one. Calls to addColumn, addColumns,
+	 * applyFilterQuery and replaceBaseQuery made by inChanges take effect immediately, but their
+	 * CONTENTS_CHANGED events are replaced by a single one after inChanges has finished. Nothing
+	 * is fired when none of them asked for a reload.
+	 *
+	 * Groups may be nested; only the outermost one fires. When inChanges throws, the changes made
+	 * up to that point are still reported and the exception is passed on.
+	 *
+	 * Until the group ends the cache may be empty and the total count is the previous one, so
+	 * inChanges should not read rows or the size of this model.
+	 */
+	public void applyAsOneChange(@NotNull Runnable inChanges) {
+		_openChangeGroups++;
+		try {
+			inChanges.run();
+		} finally {
+			_openChangeGroups--;
+			if (_openChangeGroups == 0 && _reloadPending) {
+				// reset first, so that a listener changing the model again starts clean
+				_reloadPending = false;
+				fireReload();
+			}
+		}
+	}
+
+	/**
+	 * Reports the range 0.._totalCount-1 as changed, or only notes that this is due while a group
+	 * of changes is open.
+	 */
+	private void fireReload() {
+		if (_openChangeGroups > 0) {
+			_reloadPending = true;
+		} else {
 			fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, _totalCount - 1);
 		}
 	}
@@ -232,7 +285,8 @@
 	 * The provider gets the same query object held in _filterQuery, and the cache is emptied.
 	 * Display fields become cache constraints so their values are fetched. _totalCount is not
 	 * reread here: the fired range uses the previous count, and the event then reaches
-	 * modelChangeCallback through the constructor's listener, which recounts.
+	 * modelChangeCallback through the constructor's listener, which recounts. Inside
+	 * applyAsOneChange the event waits for the end of the group.
 	 */
 	@Override
 	public void applyFilterQuery(Map<String, Object> inArgData) {
@@ -248,7 +302,7 @@
 				}
 			}
 		}
-		fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, _totalCount - 1);
+		fireReload();
 	}
 
 	/**
@@ -368,7 +422,7 @@
 		getRowProvider().setQuery(_baseQuery.createEnhanceableClone());
 		getCache().clear();
 		clearSelection();
-		fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, _totalCount - 1); // Force model to reload data
+		fireReload(); // Force model to reload data
 	}
 
 	@Override
@@ -401,6 +455,14 @@
 	 */
 	protected DomainQuery _filterQuery;
 	private String _emptyMessage;
+	/**
+	 * Number of applyAsOneChange calls currently running, more than 1 when they are nested.
+	 */
+	private int _openChangeGroups;
+	/**
+	 * True when a change inside an open group asked for a reload that has not been fired yet.
+	 */
+	private boolean _reloadPending;
 	private final PrimaryKeyQueryRowProvider _rowProvider;
 	private final ConstraintsAwareSparseList _sparselist;
 	/**
